The location log helper promises that its value methods catch failures and return a marker string instead of throwing, but some lookups break that promise. An exception while reading the network type aborts the environment refresh, and one from the background check or the GPS source code reaches the logging caller. The location-enabled check also answers "F" without a trace when the context or the location manager is missing. These failures should never escape, should give a marker that log readers already know, and should leave an error message naming the lookup that failed. Results of successful lookups must not change.

The comment at the top of the class states the contract: the methods that compute a value on each call catch failures and return marker strings such as "-1", "F", "" or "exception" instead of throwing. That is a sensible rule for code that only decorates log records, because a diagnostic field is never worth losing the record for. Two of those methods do not keep to it, and the refresh has a similar hole.

The first hole is the network type. The refresh calls NetworkUtils.getNetworkType directly as the switch selector, with the context fetched from LauncherApplicationAgent in the same expression. If anything in that expression throws, the exception leaves updateEnvironmentInfo at that point, whatever remains of the refresh is skipped, and the caller gets an exception from a method it only uses to prepare log fields. No branch of the switch can help, since the selector never produces a value.

The second hole is isAppInBackground, which is a bare return of a conditional on ActivityHelper.isBackgroundRunning(). The third is getLocationSourceCode, which handles a null location and a null y detail but has nothing around the field reads. With both nulls covered, what is left there is mainly a linkage error when the location SDK on the device does not match the one the class is built against. That is rare, but it is the sort of failure the class comment says the caller never has to meet.

The callers make this matter. LBSLocationLog calls updateEnvironmentInfo and passes the result of isAppInBackground to addExtParam, and LBSOnceLocationLog does the same with getLocationSourceCode for the gpsStatus field. An exception from any of these probably costs the whole record, or worse if nothing further up catches it. I would still want to check what sits above those calls, but the helper should not depend on the answer.

The fourth weakness is about messages, not exceptions. isLocationEnabled returns "F" straight away when the application context is null, and it sets both provider flags to false when the location manager is null. Neither case logs anything, so an "F" in the authorizationStatus field looks the same whether the user has location switched off or the environment is broken. I want an error line in each of these two cases, with the returned value left as it is.

For the network type I guard only the query and leave the switch alone. A local code starts at -1, the query overwrites it if it succeeds, and the switch then runs on the local. Because the default branch just breaks and the type starts as "invalid", a failed query ends up as "invalid" without any new branch. Wrapping the whole switch in a try would give the same result, but it would re-indent every case for no gain. Wrapping the entire refresh would be worse, because one failing lookup would still cancel those after it.

I considered a separate marker for a failed network query, such as "exception". I decide against it because "invalid" already means that the type could not be determined, and whoever reads netType already has to cope with it. The error line in the trace log carries the distinction. One consequence needs stating: after a failure the refresh goes on with "invalid" as the type, instead of breaking off before the type is worked out at all. An honest unknown is better than leaving an earlier answer in place as if it were current.

For the background check the choice is between "F" and "exception". The method has only ever answered "T" or "F", and something downstream may treat the field as a two-way flag, so I keep it two-valued and answer "F". That follows isLocationEnabled, which also gives "F" when it has no context to ask. The cost is that a failed check reads as foreground in the record itself, so the error message is what tells the two apart. For getLocationSourceCode the value is free text already, and "exception" is one of the markers the class comment names, so it fits there. Reusing "-1" would confuse a failure with a missing detail.

Two inputs show the difference. Suppose the network query throws an IllegalStateException. Under the present lines it propagates out of updateEnvironmentInfo. Under the new ones the log gets "updateEnvironmentInfo, networkType: " followed by the exception text, the code stays -1, the type remains "invalid", and the refresh carries on. If the query returns 4 instead, the type is "4G" both before and after. For the source code method, a location whose y is null gives "-1" in both versions, and a null location gives "" in both.

The messages follow the shape already used in this class, a lookup name followed by the cause or by "== null". I build the three exception messages with concat and String.valueOf, so each line carries the exception's type and message along with the lookup that raised it. Passing the throwable alone would say what went wrong without saying which lookup was involved, and every line here shares the same TAG. The price is that no stack trace is written for these three, which I accept because each guard covers only a small piece of code.

Two edge cases deserve care. In getLocationSourceCode the result variable has no initial value, so it must be assigned on every route through the try and again in the catch before the return; it is. In isLocationEnabled the missing-manager case must fall through to the same check on the two flags after logging, so I add the message without an early return. A denied coarse-location permission there stays unlogged, because that is an ordinary answer and not a fault. The class comment also needs a sentence on the refresh and on what gets logged.

Tests should pin the failure paths and the unchanged ones together. With a network query stubbed to throw, updateEnvironmentInfo should return normally and getNetworkType should give "invalid"; with codes 1 to 4 it should still give "2G", "3G", "wifi" and "4G". A throwing background check should yield "F", and true and false should still yield "T" and "F". For isLocationEnabled, a null context should give "F" plus one error line. The linkage case in getLocationSourceCode is awkward to provoke, so I would settle for pinning its null location, null detail and normal results.

@@ -5,7 +5,8 @@
  * whatever the last refresh stored, or the initial defaults before any refresh. The other public
  * methods compute their value on each call, from the application context or an AMapLocation. They
  * catch failures and return marker strings such as "-1", "F", "" or "exception" instead of
- * throwing.
+ * throwing. An exception or a missing system service is also logged. A network type query that
+ * throws does not stop a refresh: it is logged and the type becomes "invalid".
  */
 package com.alipay.mobilelbs.biz.core.location;
 
@@ -63,9 +64,20 @@
             }
             cellInfoState = queryCellInfoState();
             String type = "invalid";
+            // If the query throws, the code stays -1, which the switch treats like any other
+            // unknown code, and the rest of the refresh still runs.
+            int networkCode = -1;
+            try
+            {
+                networkCode = NetworkUtils.getNetworkType(LauncherApplicationAgent.getInstance().getApplicationContext());
+            }
+            catch(Throwable throwable)
+            {
+                LoggerFactory.getTraceLogger().error(TAG, "updateEnvironmentInfo, networkType: ".concat(String.valueOf(throwable)));
+            }
             // Network codes 1 to 4 map to "2G", "3G", "wifi" and "4G"; any other code leaves
             // "invalid". Example: code 4 stores "4G".
-            switch(NetworkUtils.getNetworkType(LauncherApplicationAgent.getInstance().getApplicationContext()))
+            switch(networkCode)
             {
             default:
                 break;
@@ -250,7 +262,10 @@
         {
             Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
             if(application == null)
+            {
+                LoggerFactory.getTraceLogger().error(TAG, "isLocationEnabled context == null");
                 return "F";
+            }
             if(Build.VERSION.SDK_INT >= 23)
             {
                 if(ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0)
@@ -268,6 +283,7 @@
                     networkEnabled = locationManager.isProviderEnabled("network");
                 } else
                 {
+                    LoggerFactory.getTraceLogger().error(TAG, "isLocationEnabled locationManager == null");
                     networkEnabled = false;
                     gpsEnabled = false;
                 }
@@ -284,8 +300,19 @@
 
     public static String isAppInBackground()
     {
-        // "T" means ActivityHelper reports the app as running in the background.
-        return ActivityHelper.isBackgroundRunning() ? "T" : "F";
+        // "T" means ActivityHelper reports the app as running in the background. If the check
+        // throws, the result is "F", the same answer isLocationEnabled gives on failure.
+        String state;
+        try
+        {
+            state = ActivityHelper.isBackgroundRunning() ? "T" : "F";
+        }
+        catch(Throwable throwable)
+        {
+            LoggerFactory.getTraceLogger().error(TAG, "isAppInBackground: ".concat(String.valueOf(throwable)));
+            state = "F";
+        }
+        return state;
     }
 
     public static String getLBSSdkVersion()
@@ -336,18 +363,27 @@
     public static String getLocationSourceCode(AMapLocation location)
     {
         String code;
-        // A null location gives "", and a location whose y detail is null gives "-1". Otherwise
-        // the result is the detail's b field as text.
-        if(location == null)
-        {
-            code = "";
-        } else
-        {
-            c detail = location.y;
-            if(detail == null)
-                code = "-1";
-            else
-                code = String.valueOf(detail.b);
+        try
+        {
+            // A null location gives "", and a location whose y detail is null gives "-1".
+            // Otherwise the result is the detail's b field as text.
+            if(location == null)
+            {
+                code = "";
+            } else
+            {
+                c detail = location.y;
+                if(detail == null)
+                    code = "-1";
+                else
+                    code = String.valueOf(detail.b);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            // Both nulls are handled above, so this is mainly a mismatched location SDK.
+            LoggerFactory.getTraceLogger().error(TAG, "getLocationSourceCode: ".concat(String.valueOf(throwable)));
+            code = "exception";
         }
         return code;
     }
